Starting the migration tool with fewer than two arguments ends in an array index stack trace that never says what was expected, and there is no way to ask. Missing arguments should give a short message with the usage on standard error, still exiting with status 1. A lone -h, -help or --help should print the usage on standard output and succeed. Complete invocations must behave as before.

The entry point reads args[0] and args[1] straight from the array and relies on the surrounding catch to deal with a short command line. The comment there says so openly: fewer than two arguments raises an exception that is handled below. Handled means a stack trace and status 1. That is reasonable for a broken schema or a refused connection, but for a forgotten argument it shows only an index and a line number. Someone running the tool for the first time has to open the source to learn that the schema file comes first and the configuration bundle second.

Two inputs show the gap. With no arguments, args[0] throws an ArrayIndexOutOfBoundsException, the trace is printed and the process ends with status 1. With the single argument -help, args[0] is fine but args[1] throws, so the result is the same kind of trace. Under the new lines the first case prints "Expected 2 arguments but got 0." followed by the usage on standard error and still exits with 1. The second prints the usage on standard output and returns normally from main.

I check the count ahead of the try block instead of catching the index exception separately. A catch for that type would also swallow an index error thrown somewhere inside the migration and present it as a usage mistake, which would hide a real fault. With the check up front, the existing catch keeps its job for everything that goes wrong once the migration is under way, and its comment only has to stop claiming missing arguments. The usage is built as a string, so the same text can go to either stream.

The help option needs some care, because the first argument is a file name and a file may be called almost anything. I therefore recognise it only when it is the sole argument. A single argument can never start a migration today, so no working command line changes meaning: -help followed by a bundle name is still treated as a schema file and a bundle. Three or more arguments also stay as they are, with the extras ignored; rejecting them could break a script that happens to pass one. What a caller can notice is the different text for a short command line, and a successful exit for the help option where there used to be a failure.

A test should pin down the streams and the statuses: zero arguments and one ordinary argument give the message with the right count on standard error and status 1, while each of the three help spellings gives the usage on standard output and nothing on standard error. Since the failing path calls System.exit, such a test is easiest to run in a child process. It is also worth checking that two arguments, the first being -help, still reach the migration and fail there with a stack trace if no such schema file exists.

@@ -37,18 +37,42 @@
 	public static int counter = 0;
 	
 	public static void main(String[] args)  {
+		// Help is recognised only as the sole argument, so a schema file that happens to carry
+		// such a name can still be migrated.
+		if (args.length == 1 && isHelpOption(args[0])) {
+			System.out.println(usage());
+			return;
+		}
+		if (args.length < 2) {
+			System.err.println("Expected 2 arguments but got " + args.length + ".");
+			System.err.println(usage());
+			System.exit(1);
+		}
 		try {
-			// args[0] is the schema file and args[1] the configuration bundle; passing fewer than
-			// two arguments raises an exception that is handled below.
+			// args[0] is the schema file and args[1] the configuration bundle.
 			runMigration(
 					args[0], 
 					args[1]);
 		} catch (Exception e) {
-			// Any failure, including missing arguments, prints the stack trace and ends the
-			// process with status 1.
+			// Any failure of the migration itself prints the stack trace and ends the process
+			// with status 1.
 			e.printStackTrace();
 			System.exit(1);
 		}
+	}
+
+	private static boolean isHelpOption(String arg) {
+		return "-h".equals(arg) || "-help".equals(arg) || "--help".equals(arg);
+	}
+
+	private static String usage() {
+		String newLine = System.getProperty("line.separator");
+		return 
+			"Usage: java " + MigrationRunner.class.getName() 
+				+ " <schema file> <configuration bundle>" + newLine
+				+ "  schema file           XML schema to migrate" + newLine
+				+ "  configuration bundle  properties with the database settings" + newLine
+				+ "  -h, -help, --help     print this text (only argument)";
 	}
 
 	private static void runMigration(String xmlSchemaFile, String configFile)
